The molecule picker can only be browsed one category at a time. The view model already holds a query text and an accent-stripping helper, but nothing in it filters the catalog by what the user types. Finding "Éthyl-acétate" means scrolling through categories.

The picker should offer free-text search over the same catalog. It should ignore case, accents and punctuation and match every typed word against the molecule's name or id. Molecules whose name starts with the typed text should come first, in the same order the category lists use. Existing category lists must not change.

The view model exposes the molecule catalog in two ways. getCatalog returns every library molecule with at most 24 atoms. getMoleculesByCategory narrows that list to one category and sorts it with O1.m_2.l0, using a ComparatorAdapter over an ActionRenderer built from a Collator for the app's localized locale. The class also holds a query state initialised to the empty string, and it has a static stripAccents helper that lowercases in the root locale, decomposes with NFD and removes combining marks. Nothing in this class connects the two. No method reads query, and nothing here calls stripAccents. So there is no way to get a filtered catalog from typed text, even though the pieces for an accent-insensitive search are already in place.

The search I want works on the same catalog getCatalog returns, so its results respect the 24-atom limit that selectMolecule enforces. A result can then always be selected instead of producing the "too large" message. I update the getCatalog comment to say that both lists draw from it.

For matching I need a normalised key. stripAccents gets halfway: "Éther" becomes "ether". Molecule names often carry hyphens, commas, digits and parentheses, though. A user typing "ethyl acetate" should find "ethyl-acetate", and "2 methyl" should find "2-methylpropane". So I build a searchKey on top of stripAccents. It replaces every run of characters that are not letters or digits with one space and trims both ends. "Éthyl-acétate" becomes "ethyl acetate", and a query of only spaces or punctuation becomes the empty string. Because runs collapse and the result is trimmed, splitting the key on a single space never yields empty words. That matters, since an empty word would match every name.

The rule is that every word of the key must occur, as a substring, in the key of the molecule's name or in the key of its id. I use both fields because selectMolecule already reads them as Strings (moleculeName and moleculeId). Some users may know a molecule by its identifier rather than its display name. I do not match on category. Where DropdownMenuContent lists categoryNames, the category values go through a resource-resolving step before they become display strings, so they are probably not plain text, and matching their raw form would be unreliable.

Ranking is deliberately simple. A molecule whose name key starts with the whole query key ranks above one that only contains the words. For the query "ethyl acetate", the name "Ethyl acetate" gets the key "ethyl acetate", contains both words and starts with the key, so it lands in the first group. For the query "acetate", the same molecule still matches but does not start with it, so it lands in the second group. For "Éther" against "Diethyl ether", the key is "ether", the name key "diethyl ether" contains it, and it is an ordinary match. A query of "ether xyz" drops the molecule, because "xyz" occurs in neither key.

Within each group I want the order to be exactly what getMoleculesByCategory produces. Inventing a second ordering would make the same molecules appear in a different order depending on how the user reached them. So I sort all matches first with the same O1.m_2.l0 call and comparator. Then I make one pass that splits the sorted list into prefix matches and other matches and appends the second group to the first. That split is stable, so collated order holds inside both groups.

To share the comparator without duplicating the Collator and ActionRenderer setup, I move its construction into a small private method that both list methods call. In getMoleculesByCategory I build the comparator at the top of the method, where the context and collator were built before, so the locale lookup still comes before the catalog read. The filtering loop and the final l0 call are unchanged. Its result and its comment stay accurate. Anything calling it today gets the same list.

A blank query, meaning null, empty or only punctuation, returns the whole catalog in collated order rather than nothing. A search box that empties out the list when the user clears it feels broken. Returning the full sorted catalog also lets the picker show one list in both states. In that case I skip the rank split entirely, since every molecule would sit in one group anyway.

The query state already exists but had no typed accessors, unlike busy, captureOn and the other flags. I add getQuery and setQuery next to isBusy. setQuery stores an empty string for null, so the state keeps the type it is initialised with. getSearchResults applies the search to the current query value, so UI code can bind to one call. I also give the query field a comment saying what reads it.

stripAccents currently compiles its combining-mark pattern on every call. That was harmless for occasional use. A search, though, normalises the name and id of every catalog molecule on each keystroke, and the ranking pass does it again. I hoist both patterns into private static finals next to the other constants. stripAccents keeps its exact behaviour, matcher and replacement, so its result is unchanged. I keep stripAccents public and static with the same signature, since other code may use it. searchKey is package-visible and static, so a test can reach it directly.

There are a few edge cases. A molecule with a null name or id would make searchKey throw, so matchRank treats a null field as an empty key. Such a molecule can then only match through the other field. getCatalog returns O1.u_2.d when no profile is loaded, and the search then returns an empty list through the same path. The search does not cache anything of its own. It relies on getCatalog's cache, which already refuses to cache an empty catalog, so results appear once a profile loads. Digits are kept in keys, so "2 methyl" matches "2-Methylpropane", whose key is "2 methylpropane". Substring matching also means "meth" finds "methane" while the user is still typing, which suits an incremental search box.

I do not touch selectMolecule, lastSelection or any capture code. Choosing a result goes through the same selectMolecule path as choosing from a category list. Nothing about loading, caching or the busy message changes. The category dropdown keeps calling categoryNames, which is unchanged.

A test should pin down the following. searchKey turns "Éthyl-acétate" into "ethyl acetate" and "  --  " into "". Every word must match, so "ether xyz" finds nothing. The id is matched as well as the name. Prefix matches precede contains-matches while each group keeps the collated order. A blank or null query returns the same molecules as the catalog, in collated order. A test should also check that getMoleculesByCategory returns the same list for a fixed catalog as it did before the comparator construction moved.

@@ -5,7 +5,8 @@
  * bar, finds the bonds and resets the view state. startCapture and stopCapture switch the recorder
  * and the running flags. Sensitivity and sound source are written both to observable settings and
  * to SharedPreferences. bars, smoothedValues and bandWeights are shared across methods and are
- * kept the same length by selectDevice.
+ * kept the same length by selectDevice. The molecule picker can list the catalog by category or
+ * filter it by a free-text query that ignores case, accents and punctuation.
  */
 package app.viewmodel;
 
@@ -166,6 +167,9 @@
      * A counter that selectDevice raises by one on every selection.
      */
     public final V.a0_2 cancelCapture;
+    /**
+     * Text typed into the molecule search box; getSearchResults filters the catalog with it.
+     */
     public final V.d0_2 query;
     public final V.d0_2 lastSelection;
     public final V.d0_2 busy;
@@ -232,6 +236,11 @@
      */
     public static final LayoutKind DEFAULT_SCALE = LayoutKind.DYNAMIC;
     public static final StringRes IDLE_MESSAGE = new StringRes(R.string.hint_spectrum_idle);
+
+    /** Combining marks left behind by NFD, removed by stripAccents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Runs of anything other than letters and digits, collapsed to one space by searchKey. */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Six color stops at positions 0 to 1 in steps of 0.2.
@@ -430,8 +439,7 @@
      * from a Collator for the app's localized locale.
      */
     public final List getMoleculesByCategory(String category) {
-        LanguageInfo context = AnswerFeedback.getLocalizedContext(application);
-        Collator collator = Collator.getInstance(context.locale());
+        ComparatorAdapter order = catalogOrder();
 
         List<LibraryMolecule> filtered = new ArrayList();
         for (Object item : getCatalog()) {
@@ -441,8 +449,65 @@
             }
         }
 
-        ActionRenderer renderer = new ActionRenderer(collator, context);
-        return O1.m_2.l0(filtered, new ComparatorAdapter(1, renderer));
+        return O1.m_2.l0(filtered, order);
+    }
+
+    /**
+     * The order both catalog lists use: a ComparatorAdapter over an ActionRenderer built with a
+     * Collator for the app's localized locale.
+     */
+    private ComparatorAdapter catalogOrder() {
+        LanguageInfo context = AnswerFeedback.getLocalizedContext(application);
+        Collator collator = Collator.getInstance(context.locale());
+        return new ComparatorAdapter(1, new ActionRenderer(collator, context));
+    }
+
+    /**
+     * Filters the catalog by free text, ignoring case, accents and punctuation. Every word of the
+     * query has to occur in the molecule's name or id. Molecules whose name starts with the whole
+     * query come first; inside each group the order is the one getMoleculesByCategory uses. A
+     * null or blank query returns the whole catalog in that order.
+     */
+    public final List searchMolecules(String text) {
+        ComparatorAdapter order = catalogOrder();
+        String key = text == null ? "" : searchKey(text);
+
+        List<LibraryMolecule> matches = new ArrayList();
+        for (Object item : getCatalog()) {
+            LibraryMolecule molecule = (LibraryMolecule) item;
+            if (key.isEmpty() || matchRank(molecule, key) > 0) {
+                matches.add(molecule);
+            }
+        }
+        List sorted = O1.m_2.l0(matches, order);
+        if (key.isEmpty()) return sorted;
+
+        // A stable split, so the collated order holds inside both groups.
+        List prefixed = new ArrayList();
+        List others = new ArrayList();
+        for (Object item : sorted) {
+            if (matchRank((LibraryMolecule) item, key) == 2) prefixed.add(item); else others.add(item);
+        }
+        prefixed.addAll(others);
+        return prefixed;
+    }
+
+    /** searchMolecules applied to the text currently held in query. */
+    public final List getSearchResults() {
+        return searchMolecules((String) query.getValue());
+    }
+
+    /**
+     * 0 when some word of the key occurs in neither the name nor the id, 2 when the name starts
+     * with the whole key, and 1 for any other match. A null name or id counts as empty.
+     */
+    private static int matchRank(LibraryMolecule molecule, String key) {
+        String name = molecule.moleculeName == null ? "" : searchKey(molecule.moleculeName);
+        String id = molecule.moleculeId == null ? "" : searchKey(molecule.moleculeId);
+        for (String word : key.split(" ")) {
+            if (!name.contains(word) && !id.contains(word)) return 0;
+        }
+        return name.startsWith(key) ? 2 : 1;
     }
 
     /**
@@ -459,7 +524,8 @@
 
     /**
      * Keeps only molecules with at most 24 atoms, the same limit selectMolecule enforces. When no
-     * profile is loaded it returns O1.u_2.d without caching it.
+     * profile is loaded it returns O1.u_2.d without caching it. Category lists and search results
+     * are both drawn from this list, so neither offers a molecule selectMolecule would refuse.
      */
     public final List getCatalog() {
         if (cachedCatalog != null) return cachedCatalog;
@@ -581,6 +647,8 @@
     public final boolean isPlotEnabled() { return (Boolean) plotEnabled.getValue(); }
     public final boolean isRunning() { return (Boolean) runningState.getValue(); }
     public final boolean isBusy() { return (Boolean) busy.getValue(); }
+    public final String getQuery() { return (String) query.getValue(); }
+    public final void setQuery(String value) { query.setValue(value == null ? "" : value); }
 
     /**
      * Resolves a molecule in this order: the repository's loaded map, then moleculeCache, then a
@@ -804,8 +872,16 @@
     public static String stripAccents(String text) {
         String lower = text.toLowerCase(Locale.ROOT);
         String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{Mn}+");
-        return pattern.matcher(decomposed).replaceAll("");
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * The form searchMolecules compares: stripAccents, then every run of characters other than
+     * letters and digits becomes one space, trimmed at both ends. "Éthyl-acétate" becomes
+     * "ethyl acetate", and text with no letters or digits becomes "".
+     */
+    static String searchKey(String text) {
+        return NON_ALPHANUMERIC.matcher(stripAccents(text)).replaceAll(" ").trim();
     }
 
 }
